The saturation/brightness field in the colour picker can only be used by touch. On devices driven by a D-pad or a hardware keyboard, and for people who navigate with arrow keys, the square cannot take focus and arrow presses do nothing, so they cannot pick a shade. The field should be focusable. The arrow keys should nudge the selection: left and right change saturation, up and down change brightness. Holding Shift should move it in larger steps. The result should stay within the field and reach the picker exactly as a touch selection does.

Today onTouchEvent and setColor are the only ways to change the selection, and only onTouchEvent is driven by the user. It turns the touch point into fractions of trackRect and clamps each fraction to the range 0 to 1. It then stores them in saturation and value, calls notifyColorChanged(true) and invalidates. The constructor only sets density and setWillNotDraw(false). The view is never made focusable, and nothing handles key events. A user without a touch screen cannot reach the field, and a focused user's arrow keys fall through to the default handling.

I want the arrow keys to move the thumb by a fixed fraction of the track. One step is 0.01, and Shift multiplies it by ten. Left and right change saturation, which runs across the field. Up and down change value. Value is stored inverted, with 0 at the top edge meaning full brightness, so up subtracts the step from value and down adds it. That way the thumb moves in the direction of the key, and the brightness follows the thumb just as it does for a drag.

The clamping, storing, notifying and invalidation in onTouchEvent are exactly what a key press needs too. I am moving that tail into one helper, moveSelection, which takes a saturation and a value fraction. onTouchEvent keeps computing the fractions from the touch point and then hands them to the helper. Its behaviour stays as it is: a touch at x = -5 with a left of 10 still gives a negative fraction that is clamped to 0, and every event still returns true. I considered writing separate clamping inside the key handler, but two copies of the bounds and of the UI-thread check could drift apart. With one helper, a key press reaches the ColorPickerView listener through the same notifyColorChanged(true) path. The parent's alpha view and its dispatch then behave exactly as for a drag.

For the handler I override onKeyDown and switch over the four DPAD key codes. Each one moves the selection and returns true. Any other key goes to super.onKeyDown, so Enter, Back and Tab-style focus navigation behave as before. Holding a key produces repeated onKeyDown calls, which gives a smooth slide without any extra code. The constructor gains setFocusable(true), so focus navigation can land on the view. I deliberately do not make it focusable in touch mode, because that would make the first tap take focus instead of selecting a colour.

Here are some examples. With saturation 0.5 and value 0.25, the colour is HSV brightness 0.75. A right-arrow press today does nothing. With the new handler, saturation becomes 0.51 and value stays 0.25, and the listener receives the new opaque colour. Shift+Up from the same point sets value to 0.15, which is HSV brightness 0.85, so the thumb moves up and the colour gets brighter. At saturation 1, a right press gives 1.01 before clamping, and the helper reduces it to 1. The colour is dispatched again unchanged, which matches a drag held against the edge today.

There are some edge cases to check. The key handler is only reached when the view has focus, and focus can only come from key navigation, which runs on the UI thread. The thread check in the helper is still kept, because touch uses the same path. setColor and setHue are untouched, so colours set from code still do not dispatch back to the listener. notifyColorChanged still casts the listener to ColorPickerView. A key press therefore relies on the same assumption as touch, which probably holds because ColorPickerView is the class that registers itself.

KeyEvent is not imported yet, so the import list gains android.view.KeyEvent next to MotionEvent. The step becomes a public constant beside the other fields and documented there. That lets callers and tests read the step size instead of repeating 0.01.

A test should focus the view and send KEYCODE_DPAD_RIGHT, then check that saturation rose by the step and that the parent dispatched a colour. It should also send Shift+KEYCODE_DPAD_UP and check that value fell by ten steps. Pressing left at saturation 0 must leave saturation at 0. A non-arrow key must return whatever super returns and leave the selection untouched. A touch at a point outside the track should still clamp exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,10 +52,18 @@
     public final RectF trackRect = new RectF();
     public SelectListener listener;
 
+    /**
+     * Fraction of the track that one arrow key press moves the selection; Shift moves ten times
+     * as far.
+     */
+    public static final float KEY_STEP = 0.01f;
+
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         density = getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
+        // Focusable so D-pad and keyboard users can reach the field and move it with arrow keys.
+        setFocusable(true);
     }
 
     public final void updateGradients() {
@@ -91,6 +100,25 @@
         // Gradients are rebuilt before notifying, so the redraw that follows uses the new hue.
         updateGradients();
         notifyColorChanged(changedByUser);
+        if (ThreadUtils.thisIsUiThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clamps the given fractions to the track, stores them as the selection and notifies the
+     * listener as a user change.
+     */
+    public final void moveSelection(float s, float v) {
+        s = s < 0 ? 0 : s;
+        s = s > 1 ? 1 : s;
+        v = v < 0 ? 0 : v;
+        v = v > 1 ? 1 : v;
+        saturation = s;
+        value = v;
+        notifyColorChanged(true);
         if (ThreadUtils.thisIsUiThread()) {
             invalidate();
         } else {
@@ -170,21 +198,32 @@
         // gives 0.5, and x = -5 gives a negative fraction that is clamped to 0.
         x1 = (x1 - trackRect.left) / trackRect.width();
         y1 = (y1 - trackRect.top) / trackRect.height();
-        x1 = x1 < 0 ? 0 : x1;
-        x1 = x1 > 1 ? 1 : x1;
-        y1 = y1 < 0 ? 0 : y1;
-        y1 = y1 > 1 ? 1 : y1;
-        saturation = x1;
-        value = y1;
-        notifyColorChanged(true);
-        if (ThreadUtils.thisIsUiThread()) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        moveSelection(x1, y1);
         // Returning true for every event keeps the rest of the gesture, so moves keep updating the
         // selection.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP * 10 : KEY_STEP;
+        // value is inverted, so up lowers it to move the thumb towards full brightness.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(saturation - step, value);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(saturation + step, value);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(saturation, value - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(saturation, value + step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
